When a refresh or an explicit page request fails, the answer and quiz lists lose their paging position. The next call without a page then requests the page that failed, not the one after what the user has loaded. Keep the position until a page really loads, so repeating a failed explicit page means passing it again. Answers to a different question must still start from the page asked for, even if that request fails.

All four requests also report failures with bare text. Each failure message should say which request failed, with the page number for the lists, and stay readable when no reason is supplied.

Both paging methods write the requested page into their counter before the request is sent. requestCourseAnswers does it with answerPage = page ?: answerPage, and requestQuizList does the same with quizPage. The success branch then increments the counter. A failure increments nothing, but by then an explicit page has already overwritten the old position.

That is harmless when the page is null, because the counter is assigned to itself. It is also harmless on a first load, where the counter is already 1. It goes wrong when the user has loaded several pages and an explicit request fails. The view has received no new content, but the presenter has forgotten how far the list had got.

Take question "17" with three pages loaded, so answerPage is 4. A call with page 1 sets answerPage to 1, and suppose the server answers with code 500 and the message "busy". The present lines call showError("busy", 500) and leave the counter at 1. The next call with null requests page 1, takes the answerPage == 1 branch and calls showQuizAnswer, which replaces the content. A user who wanted more answers gets the beginning of the list instead.

The cause is that one field serves two purposes: it is the next page to load, and it is also the page of the request in flight. I want to separate them. A local requestedPage holds page ?: answerPage, and the request, the first-page check and the failure message all read that local. The field moves to requestedPage + 1 only in the success branch. In the example, the counter stays at 4 after the failure, and the next null call requests page 4 and goes to showAnswerList.

I considered saving the old counter and restoring it in both failure paths. That needs the same code in the code != 0 branch and in the Throwable consumer, and it can restore a stale value if another request finished in between. If the field is not touched until a page loads, there is nothing to undo.

The answer counter has a complication that the quiz counter lacks, because requestCourseAnswers takes a question_id. Suppose the counter is 4 for question "17", and page 1 of question "18" is requested and fails. Today the counter is 1 at that point, so a null retry correctly asks for page 1 of "18". If I simply left the counter alone on failure, that retry would ask for page 4 of "18", which would be a regression.

So the presenter has to remember which question answerPage belongs to. When question_id differs from the remembered id, the new lines store the id and set answerPage to requestedPage at once, which matches what happens today for that case. When the id is the same, the counter waits for success. The remembered id starts as null, so the very first request always takes the first path. A null page for a new question still continues from the current number, as it does now.

The remembered id also needs protecting in the success branch. A late reply for "17" could arrive after "18" has been requested, and it would then write the position of "17" into the counter for "18". I therefore advance the counter only when question_id still matches. This does not stop the late reply from being displayed. That is a separate matter of overlapping requests, and I leave it alone.

There is a deliberate change for callers. Today, after an explicit page 5 fails, a null call asks for page 5 again. Afterwards, for the same question or for the quiz list, null continues from the position before the failure, and a caller who wants page 5 has to pass 5. That fits a null page meaning "continue". CourseAnswerFragment keeps one presenter in a lazy property, so the counters persist across its requests. I still have to check whether it retries a failed refresh with null.

The second weakness is the text. Four different requests end in the same showError call, either with bean.msg and bean.code or with the text from ApiExceptionHandler. If a deletion and a list load both fail with "busy", the two messages are identical. An empty bean.msg is passed on as it is, so the view gets an error with nothing to say. Each request should name itself, and the two lists should include the page, because the page tells the user whether a refresh or a continuation failed.

I put this into two small showFailure overloads on CourseQuizContract.View2, one for a response and one for a Throwable, with a shared describeFailure underneath. Writing the prefix by hand at eight call sites would invite the wording to drift. The reason follows the prefix after a colon, and a null or blank reason leaves only the prefix. Page 1 of the answers with "busy" becomes "Could not load answers (page 1): busy", and an empty message gives "Could not load answers (page 1)".

The error codes passed to the view must not change, since a view may well branch on them. For a Throwable, the order also matters: the present lines rely on handle(e) running before getErrorCode() is read, through Kotlin's left-to-right argument evaluation. In the helper I store the result of handle(e) in a local first, which makes that order explicit. dismissLoading stays in the callbacks, ahead of the error. The prefixes are plain strings in the presenter. If the app keeps its texts in resources, they can move there later.

Using the local for the first-page check has one further effect. A reply is now handled according to the page it was requested with, not according to whatever the counter holds when the reply arrives. If two null calls both request quiz page 2, the present lines increment twice and leave the counter at 4, so page 3 is skipped. With requestedPage + 1 both replies set it to 3. Page 2 would still be shown twice, so I do not count this as a cure for duplicate requests.

Tests should drive the presenter with a fake view and controlled replies. They should pin that after three loaded pages a failed page 1 is followed by a null request for page 4, for both lists and for both kinds of failure. They should also pin that a failed page 1 for a different question is followed by page 1, and that a successful page 1 is followed by page 2. For messages, one case per request should check the prefix and the unchanged code, with one more case for a blank reason. The deletion and the course detail need only the message checks, because neither touches a counter.

@@ -3,8 +3,10 @@
  * and loads one course's detail, passing each result to the CourseQuizContract.View2. Every
  * request runs the same sequence: check the view, show loading, subscribe to a CourseAnswerModel
  * observable, dismiss loading in either callback, and hand the disposable to addSubscription. The
- * two page counters are the only mutable state. Each paging method either takes an explicit page
- * or continues from its counter, and advances the counter only after a successful response.
+ * two page counters and the id of the question being paged are the only mutable state. Each paging
+ * method either takes an explicit page or continues from its counter, and moves the counter only
+ * after a successful response, except that another question's answers set it at once. Every failure
+ * reaches the view as a message that names the request that failed.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
@@ -30,50 +32,62 @@
     private val model by lazy { CourseAnswerModel() }
 
     /**
-     * Next quiz page to request; requestQuizList reads it when no page is given and increments it
-     * after each success.
+     * Next quiz page to request; requestQuizList reads it when no page is given and sets it to the
+     * page after the loaded one on each success. A failed request leaves it alone.
      */
     private var quizPage = 1
 
     /**
-     * Next answer page to request, handled the same way by requestCourseAnswers.
+     * Next answer page to request, handled the same way by requestCourseAnswers as long as the
+     * question stays the same.
      */
     private var answerPage = 1
 
+    /**
+     * The question answerPage belongs to, or null before the first answer request.
+     */
+    private var answerQuestionId: String? = null
+
     override fun requestCourseAnswers(question_id: String, page: Int?) {
         checkViewAttached()
-        // A given page resets the counter and null continues from it: calling with 1 fetches page
-        // 1 and leaves the counter at 2, so a later call with null fetches page 2.
-        answerPage = page ?: answerPage
+        // A given page moves the counter only once it has loaded, and null continues from the
+        // counter: a successful call with 1 leaves it at 2, a failed one leaves it where it was.
+        val requestedPage = page ?: answerPage
+        // The position in another question's answers is useless here, so it is dropped at once. If
+        // this request fails, a retry with null requests the same page again.
+        if (question_id != answerQuestionId) {
+            answerQuestionId = question_id
+            answerPage = requestedPage
+        }
+        val action = "Could not load answers (page $requestedPage)"
         mRootView?.showLoading()
         // The page size is fixed at 20, the same number requestQuizList uses for its last-page
         // check.
-        val disposable = model.fetchQuizAnswer(question_id, answerPage, 20).subscribe(Consumer<BaseBean<CourseAnswerBean>> { bean ->
-            mRootView?.apply {
-                dismissLoading()
-                // Any code other than 0 counts as a failure, and the server's own message and code
-                // are shown.
-                if (bean.code != 0) {
-                    showError(bean.msg, bean.code)
+        val disposable = model.fetchQuizAnswer(question_id, requestedPage, 20).subscribe(Consumer<BaseBean<CourseAnswerBean>> { bean ->
+            mRootView?.apply {
+                dismissLoading()
+                // Any code other than 0 counts as a failure. The view gets the server's code, and
+                // the server's message after the name of the failed request.
+                if (bean.code != 0) {
+                    showFailure(action, bean)
                 } else {
                     // The first page also supplies the total count and replaces the view's
                     // content; later pages only add to the list.
-                    if (answerPage == 1) {
+                    if (requestedPage == 1) {
                         showQuizAnswer(bean.data.count, bean.data.list)
                     } else {
                         showAnswerList(bean.data.list)
                     }
-                    // The counter is not advanced on failure, so a retry with null requests the
-                    // same page again.
-                    answerPage++
-                }
-            }
-        }, Consumer<Throwable> { e ->
-            mRootView?.apply {
-                dismissLoading()
-                // Kotlin evaluates arguments from left to right, so handle(e) runs before
-                // getErrorCode() is read.
-                showError(ApiExceptionHandler.handle(e), ApiExceptionHandler.getErrorCode())
+                    // A late reply for an earlier question must not move the current counter.
+                    if (question_id == answerQuestionId) {
+                        answerPage = requestedPage + 1
+                    }
+                }
+            }
+        }, Consumer<Throwable> { e ->
+            mRootView?.apply {
+                dismissLoading()
+                showFailure(action, e)
             }
         })
         addSubscription(disposable)
@@ -81,17 +95,19 @@
 
     override fun requestQuizList(page: Int?) {
         checkViewAttached()
-        quizPage = page ?: quizPage
-        mRootView?.showLoading()
-        val disposable = model.fetchCourseQuiz(quizPage, 20).subscribe(Consumer<BaseBean<CourseQuizBean>> { bean ->
-            mRootView?.apply {
-                dismissLoading()
-                if (bean.code != 0) {
-                    showError(bean.msg, bean.code)
+        // As with the answers, the counter keeps its position until the requested page has loaded.
+        val requestedPage = page ?: quizPage
+        val action = "Could not load quiz entries (page $requestedPage)"
+        mRootView?.showLoading()
+        val disposable = model.fetchCourseQuiz(requestedPage, 20).subscribe(Consumer<BaseBean<CourseQuizBean>> { bean ->
+            mRootView?.apply {
+                dismissLoading()
+                if (bean.code != 0) {
+                    showFailure(action, bean)
                 } else {
                     // On the first page, an empty list takes the showQuizFinished path instead of
                     // showQuizList.
-                    if (quizPage == 1) {
+                    if (requestedPage == 1) {
                         if (bean.data.list.isNotEmpty()) {
                             showQuizList(bean.data.list)
                         } else {
@@ -106,13 +122,13 @@
                     if (bean.data.list.size < 20) {
                         showEmptyQuiz()
                     }
-                    quizPage++
-                }
-            }
-        }, Consumer<Throwable> { e ->
-            mRootView?.apply {
-                dismissLoading()
-                showError(ApiExceptionHandler.handle(e), ApiExceptionHandler.getErrorCode())
+                    quizPage = requestedPage + 1
+                }
+            }
+        }, Consumer<Throwable> { e ->
+            mRootView?.apply {
+                dismissLoading()
+                showFailure(action, e)
             }
         })
         addSubscription(disposable)
@@ -128,11 +144,12 @@
         dataMap.put("question_ids", question_id)
         checkViewAttached()
         mRootView?.showLoading()
+        val action = "Could not delete quiz entries"
         val disposable = model.submitQuiz(JsonUtils.mapToRequestBody(dataMap)).subscribe(Consumer<BaseBean<Any>> { bean ->
             mRootView?.apply {
                 dismissLoading()
                 if (bean.code != 0) {
-                    showError(bean.msg, bean.code)
+                    showFailure(action, bean)
                 } else {
                     showSubmitResult(bean.msg)
                 }
@@ -140,7 +157,7 @@
         }, Consumer<Throwable> { e ->
             mRootView?.apply {
                 dismissLoading()
-                showError(ApiExceptionHandler.handle(e), ApiExceptionHandler.getErrorCode())
+                showFailure(action, e)
             }
         })
         addSubscription(disposable)
@@ -153,11 +170,12 @@
     override fun requestQuizAnswers(node_id: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        val action = "Could not load the course detail"
         val disposable = model.fetchCourseDetail(node_id).subscribe(Consumer<BaseBean<CourseDetailBean>> { bean ->
             mRootView?.apply {
                 dismissLoading()
                 if (bean.code != 0) {
-                    showError(bean.msg, bean.code)
+                    showFailure(action, bean)
                 } else {
                     showCourseDetail(bean.data, bean.timestamp)
                 }
@@ -165,9 +183,33 @@
         }, Consumer<Throwable> { e ->
             mRootView?.apply {
                 dismissLoading()
-                showError(ApiExceptionHandler.handle(e), ApiExceptionHandler.getErrorCode())
-            }
-        })
-        addSubscription(disposable)
+                showFailure(action, e)
+            }
+        })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Reports a response whose code is not 0, with the server's code unchanged.
+     */
+    private fun CourseQuizContract.View2.showFailure(action: String, bean: BaseBean<*>) {
+        showError(describeFailure(action, bean.msg), bean.code)
+    }
+
+    /**
+     * Reports a request that ended in an exception.
+     */
+    private fun CourseQuizContract.View2.showFailure(action: String, e: Throwable) {
+        // handle(e) has to run before getErrorCode() is read.
+        val reason = ApiExceptionHandler.handle(e)
+        showError(describeFailure(action, reason), ApiExceptionHandler.getErrorCode())
+    }
+
+    /**
+     * Puts the failed action in front of the reason, or returns the action alone when the reason is
+     * missing or blank.
+     */
+    private fun describeFailure(action: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) action else "$action: $reason"
     }
 }
